The basic-condition screen sets up its photo grid in three near-identical copies: after each photo upload, after a record loads and after a draft loads. The copies do not agree. The load paths append to the picture URL list instead of rebuilding it. If a photo upload finishes before the record or draft detail arrives, the URL list gets duplicates and stops lining up with the grid. Saves then send wrong pictures, and deleting a photo can drop a different URL than the one removed from the grid.

A record or draft with no picture list should also load without failing. Photo handling should behave the same whatever order loads, uploads and deletes happen in.

Two lists track the photos on this screen. mFileList backs the three-column grid, and picList holds the URLs that every save and delete request sends. The field comments promise that entry i of one pairs with entry i of the other. Only one of the three places that build the grid actually makes sure of that.

After an upload, the success branch of uploadPhoto appends the new FileBean to mFileList. It builds a fresh MorePhotoAdapter and sets it on rcPhoto. It then clears picList and refills it from mFileList. The two detail callbacks, getConditionDetailSuccess and getConditionDraftDetailSuccess, do most of the same work, but they never clear picList. They run mFileList.addAll(data.pictures) and then loop over the whole of mFileList, adding every URL to picList on top of whatever it already held.

That only works if picList is empty when the detail arrives, and nothing on the screen guarantees it. The detail request starts in initData, and the picture buttons are usable as soon as the screen is shown. A quick upload can come back before a slow detail response.

Here is a concrete case. Say an upload returns URL u first, which leaves mFileList as [u] and picList as [u]. Then the record detail arrives with pictures s1 and s2. mFileList becomes [u, s1, s2], and the loop appends all three, so picList becomes [u, u, s1, s2]. The snapshot mConditionReq is then taken from that broken list. If the user now deletes the photo at position 1, the delete handler removes index 1 from both lists. mFileList becomes [u, s2] while picList becomes [u, s1, s2]. The grid no longer shows s1, but a save still sends it. From here on, every delete past the first position removes the wrong URL, because the lists are off by one.

There is a second weakness in the same code. mFileList.addAll(data.pictures) throws if the server sends a record or draft whose picture list is missing. The text fields of the same callback would already have been filled before the crash.

The underlying cause is duplication. The same thirty or so lines (adapter construction, setAdapter, notify, picList fill, delete listener, preview listener) appear three times. They drifted apart in the one detail that matters. Every upload and every load also throws away the adapter and attaches both listeners again, although the adapter is constructed over the very same mFileList instance each time.

I want a single owner for this state. The adapter is created once in initData, right after rcPhoto gets its layout manager, and both item listeners are attached there. That point comes before the detail request is issued and before any picker result can come back, so every later callback finds the adapter in place. MorePhotoAdapter is a BaseQuickAdapter built over mFileList itself, so later changes to that list only need a notifyDataSetChanged, not a new adapter.

Next to it, one small routine rebuilds picList from mFileList and notifies the adapter. Every change to mFileList goes through it: an upload result, a loaded record, a loaded draft, and a delete from the grid.

I choose rebuild-from-mFileList over the other pattern the code suggests, which is to mirror each change into both lists by hand. The delete handlers do this today with paired remove calls. That approach only holds while every path mirrors exactly. The load paths show how easily one path stops doing so.

Rebuilding makes mFileList the only source of truth, and picList becomes a derived view of it. The delete handler shrinks to removing the position from mFileList and resyncing. The upload branch becomes "append the FileBean, resync". Each detail callback becomes "append the server pictures if there are any, resync". The preview handler keeps exactly what it does now: the full mFileList, the tapped position and the "bq" tag.

Several edge cases need checking. When no detail is loaded at all, which happens in draft mode without Const.DRAFT_ID or in record mode with illnessId 0, the grid now holds an empty adapter from the start instead of none. That shows the same nothing, and the first upload fills it. The initial mConditionReq is still taken from the empty picList, because the sync routine only runs on changes.

Consider a detail whose pictures field is null. The text, cursor and rlBq visibility are set as before, mFileList is left alone, and picList is resynced, which is harmless. The snapshot is still retaken from a copy of picList. For the ordinary order, where the detail arrives before any upload, the result is the same as today: both lists hold the server pictures in server order.

Now run the earlier example under the new code. The upload of u gives [u] in both lists. The detail with s1 and s2 gives mFileList [u, s1, s2] and, after the rebuild, picList [u, s1, s2]. Deleting position 1 leaves [u, s2] in both lists, so the next save sends exactly what the grid shows.

A second example is the plain record load of two pictures followed by one upload v. Today that ends with three aligned entries, and it still does: [s1, s2, v] in both lists. The order in which uploads land is unchanged. URLs are still appended as responses arrive, and the comment saying so stays true.

The field comments have to follow the change. The mMorePhotoAdapter comment describes the adapter being rebuilt, with listeners attached again each time, and that stops being true. The mFileList and picList comments explain the alignment by the paired removes and by separate fill steps. They should say instead that picList is rebuilt from mFileList on every load, upload and delete. The comment inside getConditionDetailSuccess that claims both lists "start aligned" is replaced with one that covers photos uploaded before the load.

Nothing a caller relies on changes. The activity is still launched with the same extras from PatientHistoryActivity. The generated view binding still assigns llNext and calls rlRight, btBq, llNext, btXc, btPz, btSm and btBack, none of which I touch. Request bodies keep their shape, and only the picture list they carry is now correct. The EventBus strings and the finish behaviour in the success callbacks stay as they are.

A test should pin down the ordering case. It simulates an upload success with one URL, then delivers a record detail with two pictures. It asserts that picList equals the URLs of mFileList in order, with no duplicates. It then triggers a delete at position 1 and asserts that both lists still match, and that the removed URL is absent from picList.

A second test delivers a detail with a null picture list and checks that the text is filled and both lists remain empty. A third repeats the first case for the draft callback, because that path now runs through the same routine and should behave identically.

@@ -104,14 +104,14 @@
     @BindView(R.id.iv_scan_basic)
     ImageView ivScanBasic;
     /**
-     * Rebuilt over mFileList each time detail data or an uploaded photo arrives, and its item
-     * listeners are attached again at each rebuild.
+     * Created once over mFileList when the screen starts, with its item listeners attached then.
+     * Loads, uploads and deletes only change mFileList and notify it through syncPictures.
      */
     private MorePhotoAdapter mMorePhotoAdapter;
     private GridLayoutManager mGridLayout;
     /**
      * Photos shown in the three-column grid. Entry i always pairs with picList entry i, because
-     * the delete handlers remove the same position from both lists.
+     * picList is rebuilt from this list after every change to it.
      */
     private ArrayList<FileBean> mFileList;
     /**
@@ -122,7 +122,7 @@
 
     /**
      * Picture URLs sent with save and delete requests. This list is rebuilt from mFileList after
-     * uploads and filled from it after detail loads.
+     * every detail load, upload and photo delete, and is never appended to directly.
      */
     private List<String> picList;
     /**
@@ -178,6 +178,8 @@
         mGridLayout.setOrientation(GridLayoutManager.VERTICAL);
         mGridLayout.setSmoothScrollbarEnabled(true);
         rcPhoto.setLayoutManager(mGridLayout);
+        // The grid is bound once here, before any detail request or picker result can reach it.
+        initPhotoGrid();
 
         //病例编辑
         userId = getIntent().getIntExtra("id", 0);
@@ -438,6 +440,60 @@
         });
     }
 
+    /**
+     * Creates the photo grid over mFileList and attaches its delete and preview handlers.
+     */
+    private void initPhotoGrid() {
+        mMorePhotoAdapter = new MorePhotoAdapter(R.layout.item_photo, mFileList);
+        rcPhoto.setAdapter(mMorePhotoAdapter);
+        // Deleting removes the photo from mFileList only, and picList is rebuilt from it so both
+        // lists stay index-aligned.
+        mMorePhotoAdapter.setOnItemClickListener(new MorePhotoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemDeleteClick(View view, int position) {
+                mFileList.remove(position);
+                syncPictures();
+            }
+        });
+        mMorePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The preview gets the full list and the tapped position, tagged "bq".
+                Intent intent = new Intent(mContext, ImagePreViewActivity.class);
+                intent.putParcelableArrayListExtra("images", mFileList);
+                intent.putExtra("position", position);
+                intent.putExtra("flag", "bq");
+                startActivity(intent);
+                overridePendingTransition(R.anim.a5, 0);
+            }
+
+        });
+    }
+
+    /**
+     * Appends pictures loaded from a record or a draft after any photos already in the grid. A
+     * missing picture list leaves the photos as they are.
+     */
+    private void addLoadedPictures(List<FileBean> pictures) {
+        if (pictures != null) {
+            mFileList.addAll(pictures);
+        }
+        syncPictures();
+    }
+
+    /**
+     * Rebuilds picList from mFileList instead of appending to it, so entry i of both lists is the
+     * same photo whatever order loads, uploads and deletes happen in, then refreshes the grid.
+     */
+    private void syncPictures() {
+        picList.clear();
+        for (int i = 0; i < mFileList.size(); i++) {
+            picList.add(mFileList.get(i).url);
+        }
+        mMorePhotoAdapter.notifyDataSetChanged();
+    }
+
     /***
      * 图片拍照
      */
@@ -605,45 +661,9 @@
                                 // URLs are appended in the order responses arrive, which can
                                 // differ from the order the images were picked.
                                 mFileList.add(new FileBean(response.body().data.url));
-
-                                mMorePhotoAdapter = new MorePhotoAdapter(R.layout.item_photo, mFileList);
-                                rcPhoto.setAdapter(mMorePhotoAdapter);
-                                mMorePhotoAdapter.notifyDataSetChanged();
-
-                                // picList is rebuilt from mFileList instead of appended to, so the
-                                // two lists stay index-aligned. For example, with two existing
-                                // photos and a new URL, both lists end with three entries in the
-                                // same order.
-                                picList.clear();
-                                for (int i = 0; i < mFileList.size(); i++) {
-                                    picList.add(mFileList.get(i).url);
-                                }
-
-                                // Removing the same position from both lists keeps picList aligned
-                                // with the grid.
-                                mMorePhotoAdapter.setOnItemClickListener(new MorePhotoAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemDeleteClick(View view, int position) {
-                                        mFileList.remove(position);
-                                        picList.remove(position);
-                                        mMorePhotoAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                                mMorePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        // The preview gets the full list and the tapped position,
-                                        // tagged "bq".
-                                        Intent intent = new Intent(mContext, ImagePreViewActivity.class);
-                                        intent.putParcelableArrayListExtra("images", mFileList);
-                                        intent.putExtra("position", position);
-                                        intent.putExtra("flag", "bq");
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.a5, 0);
-                                    }
-
-                                });
+                                // For example, with two existing photos and a new URL, both lists
+                                // end with three entries in the same order.
+                                syncPictures();
 
                             }
                         }
@@ -783,37 +803,9 @@
             } else {
                 rlBq.setVisibility(View.GONE);
             }
-            // Server pictures are appended to mFileList, and picList is filled from the same list,
-            // so both start aligned.
-            mFileList.addAll(data.pictures);
-            mMorePhotoAdapter = new MorePhotoAdapter(R.layout.item_photo, mFileList);
-            rcPhoto.setAdapter(mMorePhotoAdapter);
-            mMorePhotoAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mFileList.size(); i++) {
-                picList.add(mFileList.get(i).url);
-            }
-            mMorePhotoAdapter.setOnItemClickListener(new MorePhotoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemDeleteClick(View view, int position) {
-                    mFileList.remove(position);
-                    picList.remove(position);
-                    mMorePhotoAdapter.notifyDataSetChanged();
-                }
-            });
-            // Attaches the preview handler for taps on the photos loaded from the record.
-            mMorePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent = new Intent(mContext, ImagePreViewActivity.class);
-                    intent.putParcelableArrayListExtra("images", mFileList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("flag", "bq");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.a5, 0);
-                }
-
-            });
+            // Server pictures are appended after any photos uploaded before the load finished, and
+            // picList is rebuilt from mFileList, so both stay aligned without duplicates.
+            addLoadedPictures(data.pictures);
         }
         // The snapshot is retaken after loading, with a copied list, so an unchanged back press
         // exits silently. It is also retaken when data is null.
@@ -870,34 +862,7 @@
             } else {
                 rlBq.setVisibility(View.GONE);
             }
-            mFileList.addAll(data.pictures);
-            mMorePhotoAdapter = new MorePhotoAdapter(R.layout.item_photo, mFileList);
-            rcPhoto.setAdapter(mMorePhotoAdapter);
-            mMorePhotoAdapter.notifyDataSetChanged();
-            for (int i = 0; i < mFileList.size(); i++) {
-                picList.add(mFileList.get(i).url);
-            }
-            mMorePhotoAdapter.setOnItemClickListener(new MorePhotoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemDeleteClick(View view, int position) {
-                    mFileList.remove(position);
-                    picList.remove(position);
-                    mMorePhotoAdapter.notifyDataSetChanged();
-                }
-            });
-            mMorePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    Intent intent = new Intent(mContext, ImagePreViewActivity.class);
-                    intent.putParcelableArrayListExtra("images", mFileList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("flag", "bq");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.a5, 0);
-                }
-
-            });
+            addLoadedPictures(data.pictures);
         }
         // The snapshot is retaken after the draft loads, so back-press change detection compares
         // against the draft's contents.
